The neon brush always draws its core stroke in pure white, whatever the brush colour is. Every neon stroke therefore looks the same in the middle: a white line in a coloured haze. There is no way to get a softer look where the core keeps a hint of the brush colour. I want an option that sets how white the core is, from fully the brush colour to fully white. The default must stay pure white so existing drawings and callers look unchanged. Saved brush data must keep its current format.

The brush works in two layers. `preparePaint` sets up `mNeonPaint` with the brush colour, the glow width and a blur mask. It sets up `mBrushPaint` as the core, with width `mBrushSize` and a colour fixed at `0xffffffff`. `drawStroke` draws the glow one or more times and then the core once on top, both under every mirror matrix. The core colour is the only value in either paint that nothing can change. Size, glow width, repeat count and glow colour all come from fields that `prepareBrush` or `restoreBrush` fill in. The core is a literal.

That is the gap. A bright, saturated brush colour turns into a white line with a coloured rim, and nothing can ask for a tinted core. The wanted option is one number: how far the core moves from the brush colour toward white. At 1 the core is pure white, exactly as now. At 0 the core is the brush colour itself. Values in between blend the two.

I am using a blend amount rather than a freely chosen core colour for two reasons. First, the brush often picks its colour at random in `prepareBrush` through `mRandomColorPicker`. A fixed core colour set ahead of time would not match whatever colour was drawn. A blend toward white follows the picked colour, because `prepareBrush` sets `mBrushColor` before it calls `preparePaint`. Second, one number in 0..1 is easy to clamp, and its default of 1 reproduces today's output exactly.

The blend works per channel. `Color.red`, `Color.green` and `Color.blue` split `mBrushColor` into channels. Each channel c becomes c + round((255 − c) × whiteness), and `Color.rgb` puts the result back together. Because whiteness is at most 1, the result never goes above 255, and at 1 every channel becomes 255. I still return `0xffffffff` directly at 1 or above, so the default path plainly gives the same colour as before. `Color.rgb` gives an opaque colour, which matches the opaque white used now. The constructor sets `mSupportOpacity = false`, so an opaque core keeps that behaviour.

For this I need `android.graphics.Color`. It belongs to the same platform graphics package the brush already imports `Canvas`, `Paint` and `BlurMaskFilter` from, so the import is one new line.

Here is an example. Take a brush colour of `0xff2040ff`, so red 32, green 64 and blue 255, with whiteness 0.5. Red becomes 32 + round(223 × 0.5) = 32 + 112 = 144. Green becomes 64 + round(191 × 0.5) = 64 + 96 = 160. Blue stays 255. The core is `0xff90a0ff`, a pale blue. Today the same brush always gives `0xffffffff`. With whiteness 0 the core would be `0xff2040ff`, the same as the glow colour. The stroke would then be a solid line in a blur of its own colour.

The value lives in a protected float field with a field initializer set to a public default constant of 1. I use an initializer rather than setting it in the `NeonBrush(int)` constructor because there is also a no-argument constructor. Some subclasses may reach the base class through that one, and the field should hold 1 on every path. The setter clamps to 0..1. NaN would get through every comparison and, since `Math.round` turns NaN into 0, leave every channel at the brush colour, so it falls back to the default. A getter returns the stored value. A second public method returns the resulting core colour, so callers such as a brush preview can show what the core will look like.

The setter does not rebuild the paints itself. Several subclasses override `preparePaint`, and probably fill paints from state that is not ready at an arbitrary moment. Calling `preparePaint` from a setter could run their code too early. The new value therefore takes effect the next time `prepareBrush`, `restoreBrush` or `preparePaint` runs. That is how `mBrushSize` and `mBrushColor` already behave, and the setter's comment says so.

Persistence stays as it is. `archiveBrush` returns a two-element float array, and `restoreBrush` reads `data[0]` and `data[1]`. Saved drawings depend on that layout, so I do not add a third element. The comment in `restoreBrush` already says that size and colour keep whatever the brush holds. I extend it to say the same of the core whiteness. A restored stroke then gets a core computed from the brush's current colour and whiteness, the same way it already gets its current size.

Subclasses split into two groups. `NeonSolidColorBrush` calls `super.preparePaint()`, so it picks up the tinted core automatically. With the default it still gets white. `NeonPenBrush` and `NeonNecklaceBrush` override `preparePaint` without calling this version, as far as their declarations suggest. They probably keep their own core handling and ignore the option. That is acceptable, since the option belongs to this brush's own white-core drawing. `drawStroke` needs no logic change: it already draws with `mBrushPaint`, which now simply carries a different colour.

Several comments now say "white core" as if it were the only possibility. These are the header comment, the class javadoc, the comment on `mNeonPaint` and the comment in `drawStroke` about the core landing on top. I reword each to say the core is white by default. I also add a short comment in `preparePaint` where the core colour is set, so that it points to how the colour is derived.

The dirty rectangle margin in `drawStroke` uses `mNeonPaintStrokeWidth + mBlurRadius + 10`. It depends only on widths, not colour, so a tinted core needs no larger dirty area. The repeat count and blur radius are also untouched.

Tests should pin down four things. First, a fresh brush reports whiteness 1 and a core colour of `0xffffffff` whatever the brush colour is. Second, whiteness 0 gives a core equal to the brush colour with full alpha. Third, the `0xff2040ff` example at 0.5 gives `0xff90a0ff`. Fourth, inputs of −1, 2 and NaN come back as 0, 1 and 1 from the getter. One more test should check that `archiveBrush` still returns exactly two values after the whiteness is changed.

@@ -1,6 +1,7 @@
 /*
  * Draws a neon stroke by painting the whole stroke path one or more times with a blurred colour
- * paint, then once with a white core on top. prepareBrush picks size, colour, glow width and
+ * paint, then once with a core on top. The core is white by default and can be tinted towards the
+ * brush colour through the core whiteness. prepareBrush picks size, colour, glow width and
  * repeat count, then preparePaint builds both paints from them, so drawStroke needs prepareBrush
  * or restoreBrush to have run first. Each drawStroke call repeats the drawing under every mirror
  * matrix and returns the grown dirty rectangle, or null if drawing throws.
@@ -9,6 +10,7 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -17,18 +19,29 @@
 import com.daltalor.studio.brushtoolbox.stroke.Point;
 import com.daltalor.utilitytoolbox.RandomColorPicker;
 
-/** a neon brush: a blurred colored glow under a white core stroke
- *  
+/** a neon brush: a blurred colored glow under a core stroke that is white by default and can be
+ *  tinted towards the brush color
  * */
 public class NeonBrush extends Brush {
 	/**
+	 * Core whiteness used unless it is changed: 1 keeps the classic pure white core.
+	 */
+	public static final float DEFAULT_CORE_WHITENESS = 1.0f;
+	
+	/**
 	 * Glow paint, with the brush colour, width mNeonPaintStrokeWidth and a blur mask; mBrushPaint
-	 * carries the white core.
+	 * carries the core, white by default and tinted by mCoreWhiteness otherwise.
 	 */
 	protected Paint mNeonPaint;
 	protected float mBlurRadius;
 	protected MaskFilter mBlur;
 	protected float mNeonPaintStrokeWidth;
+	/**
+	 * How far the core colour moves from the brush colour towards white, from 0 (core in the brush
+	 * colour) to 1 (pure white core). It is not archived; like size and colour it keeps whatever
+	 * the brush holds when the paints are rebuilt.
+	 */
+	protected float mCoreWhiteness = DEFAULT_CORE_WHITENESS;
 	
 	private String TAG = "NeonBrush";
 	
@@ -69,7 +82,8 @@
         mBrushPaint.setStyle(Paint.Style.STROKE);
         mBrushPaint.setStrokeCap(Paint.Cap.ROUND);
         mBrushPaint.setStrokeJoin(Paint.Join.ROUND);
-        mBrushPaint.setColor(0xffffffff);
+        // The core is pure white at the default whiteness and moves towards mBrushColor below it.
+        mBrushPaint.setColor(getCoreColor());
         mBrushPaint.setStrokeWidth(mBrushSize);
 	}
 	
@@ -132,7 +146,7 @@
 	@Override
 	public Rect drawStroke(Canvas canvas, Path strokePath) {
 		try{
-		    // Glow passes go first so that the white core lands on top of them.
+		    // Glow passes go first so that the core lands on top of them.
 		    for(int i=0; i< mRepeatDrawTimes; i++)
 	            canvas.drawPath(strokePath, mNeonPaint);
 	        canvas.drawPath(strokePath, mBrushPaint);
@@ -173,8 +187,8 @@
 	}
 	@Override
 	public void restoreBrush(float[]data){
-		// Only glow width and repeat count are stored; size and colour keep whatever the brush
-		// currently holds when preparePaint rebuilds the paints.
+		// Only glow width and repeat count are stored; size, colour and core whiteness keep
+		// whatever the brush currently holds when preparePaint rebuilds the paints.
 		mNeonPaintStrokeWidth = data[0];	
 		mRepeatDrawTimes = (int)data[1];	//need to cast to int
 		preparePaint();
@@ -190,4 +204,52 @@
 	public void restorePaint(int[]paint){
 		//do nothing
 	}
+	
+	/**
+	 * Sets how white the core stroke is, from 0 (the core takes the brush colour) to 1 (pure white
+	 * core, the default). Values below 0 are raised to 0, values above 1 are lowered to 1, and NaN
+	 * falls back to the default. The new value applies the next time prepareBrush, restoreBrush or
+	 * preparePaint rebuilds the paints.
+	 * @param whiteness share of white blended into the brush colour for the core
+	 */
+	public void setCoreWhiteness(float whiteness){
+		if(Float.isNaN(whiteness)){
+			mCoreWhiteness = DEFAULT_CORE_WHITENESS;
+		} else if(whiteness < 0f){
+			mCoreWhiteness = 0f;
+		} else if(whiteness > 1f){
+			mCoreWhiteness = 1f;
+		} else {
+			mCoreWhiteness = whiteness;
+		}
+	}
+	
+	/**
+	 * @return the core whiteness, between 0 and 1
+	 */
+	public float getCoreWhiteness(){
+		return mCoreWhiteness;
+	}
+	
+	/**
+	 * Colour of the core stroke: every channel of mBrushColor moved towards 255 by the core
+	 * whiteness, always fully opaque. At whiteness 1 this is pure white whatever the brush colour.
+	 * @return the core colour as an ARGB int
+	 */
+	public int getCoreColor(){
+		if(mCoreWhiteness >= 1f)
+			return 0xffffffff;
+		int red = blendTowardWhite(Color.red(mBrushColor));
+		int green = blendTowardWhite(Color.green(mBrushColor));
+		int blue = blendTowardWhite(Color.blue(mBrushColor));
+		return Color.rgb(red, green, blue);
+	}
+	
+	/**
+	 * Moves one colour channel towards 255 by the core whiteness; the result stays within 0..255
+	 * because the whiteness is never above 1.
+	 */
+	private int blendTowardWhite(int channel){
+		return channel + Math.round((255 - channel) * mCoreWhiteness);
+	}
 }
